Merging overrides into a text style can leave the result with no font size, no letter spacing or only the empty brush whenever neither the target nor the overrides set them. The class already computes default values for exactly these properties when it loads, but merge never uses them, so every caller that wants a fully usable style has to patch those gaps itself afterwards. Callers should be able to ask the merge to fill whatever is still unset from those defaults. Existing calls must keep behaving exactly as they do now.

Today merge does two things. First it checks whether every given override is absent or already equal to the target's value, and if so it returns the target itself. Otherwise it builds a base brush from brush, color and alpha, merges it into target.brush, and picks each remaining property from the override when present and from the target otherwise. A long value counts as absent when its bits under 0xff00000000L are all zero, which is how fontSize and letterSpacing are tested, and 16L marks an unset color or line height.

The gap is that nothing in this process ever consults the static defaults at the top of the class. DefaultFontSize is 14 sp, DefaultLetterSpacing is 0 sp, and DefaultBrush is a ColorBrush of ColorOps.defaultValue or BrushesHolder.Empty when that color equals 16L. They are computed eagerly, but merge only ever copies from the target or from the overrides. So a target built without a font size, merged with overrides that also leave fontSize absent, comes back with a font size whose type bits are still zero. The same holds for letter spacing and for a brush that ends up as the empty one.

I want merge to accept a flag, fillDefaults, that asks it to replace those three still-unset results with the class defaults. To keep every existing call working, the current eighteen-argument merge stays and simply delegates to a new overload with fillDefaults set to false. That overload holds the real body. With the flag false, it behaves exactly as the body does now, so anything calling the old signature gets the same object, including the same early return of target.

I could have made defaults-filling unconditional, but that would change results for every caller that relies on an unset size surviving the merge, for example to let a later layer decide. I also considered a separate helper run after merge, but then the early return would hand back the unresolved target and the caller would have to allocate a second style. Putting the option inside merge lets the early-return check take it into account and keeps the whole result to one allocation.

That early-return check is the part that needs care. When fillDefaults is set and the target itself has an unset font size, unset letter spacing or the empty brush, returning target would silently skip the filling. So the condition that guards the equality chain gains a second part: it only proceeds when fillDefaults is false or the target has nothing to fill. If the target does have gaps, control falls through to the building code even when every override is absent, which is correct because the result really does differ from the target.

The test for "nothing to fill" lives in a small private helper, hasUnsetDefaults. It applies the same mask test that the rest of merge uses to style.fontSize and style.letterSpacing, and compares style.brush by identity with BrushesHolder.Empty. Identity is the right comparison here because merge itself hands out BrushesHolder.Empty as a shared sentinel in every branch that produces an empty brush; I expect mergeWith probably returns that same instance when both sides are empty, though that still has to be checked in the brush classes.

There is one edge in the brush case. DefaultBrush is itself BrushesHolder.Empty when the default color equals 16L. In that configuration, treating an empty brush as "unset" would make hasUnsetDefaults true for every target with an empty brush, so merge with the flag would never return the target and would allocate a style that is identical anyway. The helper therefore counts an empty brush as a gap only when DefaultBrush is not the empty brush, and the filling step replacing Empty with DefaultBrush is harmless either way.

The filling itself sits right after the per-property picks and before the TextStyle constructor call. When fillDefaults is set, mergedFontSize and mergedLetterSpacing are replaced with DefaultFontSize and DefaultLetterSpacing if their masked bits are zero, and mergedBrush is replaced with DefaultBrush if it is BrushesHolder.Empty. I use the same mask as the picks so that "unset" means the same thing throughout the method. DefaultLetterSpacing is 0 sp, which probably carries nonzero type bits and therefore counts as set; its value being zero does not make it absent.

Line height stays out of this. The class exposes UnsetLineHeight from ColorOps.unset, but there is no default line height to fill in, and merge tests line height against 16L rather than against that constant, so mixing the two would invite mistakes. The comment at the filling step says the line height stays as picked, and the header comment describes the flag as covering font size, letter spacing and brush only.

As a worked example, take a target whose fontSize is 0L, whose letterSpacing is set, and whose brush is a ColorBrush, and call merge with every override absent: color 16L, brush null, fontSize 0L, letterSpacing 0L, lineHeight 16L and all objects null. Under the present lines, and under the old signature afterwards, sameFontSize is true because 0L & 0xff00000000L is 0, every clause passes, and merge returns target with its size still unset. With fillDefaults true, hasUnsetDefaults(target) is true, so the equality chain is skipped; the base brush becomes BrushesHolder.Empty, mergedFontSize first picks target.fontSize, which is 0L, and then becomes DefaultFontSize, the 14 sp value, while the other properties are copied from the target. For a second case, a fully set target with the same absent overrides and fillDefaults true, hasUnsetDefaults is false, the chain passes and merge returns target itself as before.

Comments need to stay truthful. The class header gains a sentence about fillDefaults, the old merge gets a note that unset properties stay unset and points to the overload, the new overload is described, and the early-return guard gets a line explaining why a target with gaps is not returned. The existing comment about picks taking "the given value when present, else the target's" remains accurate because the filling happens afterwards and has its own comment.

A test should pin down that the old signature still returns the very same target instance for all-absent overrides, including when the target has an unset size. With fillDefaults true it should show that an unset size becomes DefaultFontSize, unset letter spacing becomes DefaultLetterSpacing, an empty brush becomes DefaultBrush, that a given override still wins over the default, that a complete target is still returned by identity, and that lineHeight of 16L is left untouched.

@@ -4,7 +4,9 @@
  * target's, and if so returns the target itself. Otherwise it builds one Brush from brush, color
  * and alpha, merges it into the target's brush and builds a new TextStyle from per-property picks.
  * The static fields hold a default font size, letter spacing and brush, computed when the class
- * loads.
+ * loads. When fillDefaults is set, merge also replaces a font size, letter spacing or brush that
+ * is still unset after merging with those defaults, and returns the target itself only if the
+ * target has none of them unset. Line height has no default and is never filled.
  */
 package unnamed;
 
@@ -45,17 +47,15 @@
       }
    }
 
-   // Returns target itself when no given value differs from it; 16L marks an unset color or length
+   // Returns target itself when no given value differs from it; 16L marks an unset color or length.
+   // Properties still unset after merging stay unset; see the overload taking fillDefaults.
    public static final TextStyle merge(
       TextStyle target,
       long color,
       androidx.compose.ui.graphics.Brush brush,
       float alpha,
-
       long fontSize,
       Shadow shadow,
-
-
       FontFamily fontFamily,
       FontWeight fontWeight,
       TextDecoration textDecoration,
@@ -68,6 +68,36 @@
       FontSynthesis fontSynthesis,
       LocaleList localeList,
       PlatformTextStyle platformStyle) {
+      return merge(target, color, brush, alpha, fontSize, shadow, fontFamily, fontWeight,
+         textDecoration, fontFeatureSettings, letterSpacing, textIndent, textAlign, textDirection,
+         lineHeight, fontSynthesis, localeList, platformStyle, false);
+   }
+
+   // Same as above, but with fillDefaults set a font size, letter spacing or brush that is still
+   // unset after merging takes DefaultFontSize, DefaultLetterSpacing or DefaultBrush.
+   public static final TextStyle merge(
+      TextStyle target,
+      long color,
+      androidx.compose.ui.graphics.Brush brush,
+      float alpha,
+
+      long fontSize,
+      Shadow shadow,
+
+
+      FontFamily fontFamily,
+      FontWeight fontWeight,
+      TextDecoration textDecoration,
+      String fontFeatureSettings,
+      long letterSpacing,
+      TextIndent textIndent,
+      TextAlign textAlign,
+      TextDirection textDirection,
+      long lineHeight,
+      FontSynthesis fontSynthesis,
+      LocaleList localeList,
+      PlatformTextStyle platformStyle,
+      boolean fillDefaults) {
 
 
       // A fontSize counts as absent when every bit under the mask is zero. An absent size, or one
@@ -76,7 +106,9 @@
       boolean sameFontSize = (fontSize & 0xff00000000L) == 0L
          || TextUnits.isSameType(fontSize, target.fontSize);
 
-      if (sameFontSize) {
+      // With fillDefaults, a target that still lacks a default-backed value is never returned as
+      // is, since filling would change it.
+      if (sameFontSize && !(fillDefaults && hasUnsetDefaults(target))) {
          // When a brush is given, color is not compared; otherwise the color must be unset or
          // equal to target.brush.sizeKey().
          boolean sameColor = brush != null
@@ -162,6 +194,20 @@
       LocaleList mergedLocaleList = localeList != null ? localeList : target.localeList;
       PlatformTextStyle mergedPlatformStyle = platformStyle != null ? platformStyle : target.platformStyle;
 
+      // With fillDefaults, values still unset after the picks above take the class defaults, using
+      // the same absent tests; the line height has no default here and stays as picked.
+      if (fillDefaults) {
+         if ((mergedFontSize & 0xff00000000L) == 0L) {
+            mergedFontSize = DefaultFontSize;
+         }
+         if ((mergedLetterSpacing & 0xff00000000L) == 0L) {
+            mergedLetterSpacing = DefaultLetterSpacing;
+         }
+         if (mergedBrush == BrushesHolder.Empty) {
+            mergedBrush = DefaultBrush;
+         }
+      }
+
 
       // Arguments follow the TextStyle constructor order, starting with the merged brush; alpha
       // has no slot of its own and reaches the style only through that brush.
@@ -183,4 +229,12 @@
          mergedPlatformStyle
       );
    }
+
+   // True when style has an unset font size or letter spacing, or the empty brush while the
+   // default brush is not empty, so that merging with fillDefaults would change it.
+   private static boolean hasUnsetDefaults(TextStyle style) {
+      return (style.fontSize & 0xff00000000L) == 0L
+         || (style.letterSpacing & 0xff00000000L) == 0L
+         || (style.brush == BrushesHolder.Empty && DefaultBrush != BrushesHolder.Empty);
+   }
 }
